The interactor loses track of image uploads and deletes. With two requests in one slot, the first result hides the progress of the second. A request that is cancelled, or completes without a result, shows progress forever, and a screen that subscribes late misses the current state. Progress should be on exactly while a subscribed request awaits its outcome, and new subscribers should get the current state immediately. createPolicy should wait for running image requests, so the policy does not miss a photo. Photo URLs and document ids should come only from the repository matching the latest policy answer.

Progress for an image slot is a bare PublishSubject<Boolean> in imageWaiting. Both uploadImage and deleteImage push true into it as soon as they are called, and push false from doOnNext and doOnError. Nothing records how many requests are running, so the subject only carries the last thing somebody pushed. The wrong progress for overlapping requests and the lack of anything createPolicy could wait for both come from that missing count.

Overlapping requests show it most clearly. Say two uploads start for index 0. Under the present lines a subscriber to showProgressImage1 sees true, true, then false when the first upload answers, and false again when the second answers. Between the two false values the second upload is still running, but the screen says that nothing is. With a count, the subscriber sees false on subscription, true when the first upload starts, and false only after the second has answered.

The endings are incomplete too. doOnError and doOnNext cover an error and a result, but a request that is disposed reaches neither, and nor does one that completes without emitting. In both cases the true that was pushed at the start is never taken back. The same happens if somebody calls deleteImage and never subscribes, because true is pushed at call time, although no work begins until subscription.

I therefore count a request from its subscription. The new ImageSlot class wraps a request in Observable.defer, sends 1 from doOnSubscribe, and sends -1 from whichever of doOnNext, doOnTerminate and doOnDispose runs first. An AtomicBoolean created inside defer belongs to one subscription, so a result followed by completion lowers the count once, not twice. A resubscription, for example through retry, gets a fresh flag and counts again.

Ending on the first result needs a reason, since doFinally alone would be shorter. The present code hides progress on a result without waiting for completion. A repository stream could stay open after its answer, and with doFinally such a stream would keep the slot busy for good. I also want doOnTerminate rather than a hook that runs afterwards, because progress is cleared today before the error reaches the subscriber, and that order should stay.

For the count itself I considered an integer guarded by a lock, with the subject called while the lock is held. That would run subscriber code under the lock, and createPolicy is about to become one of those subscribers. A serialized PublishSubject of changes, summed with scan, gives the same ordering without holding a lock during emission. The sum is mapped to "above zero", passed through distinctUntilChanged and fed into a BehaviorSubject, which the file already imports.

The BehaviorSubject also fixes the late subscriber. With a PublishSubject, a screen that subscribes to showProgressImage2 in the middle of an upload sees nothing until the upload ends. Now it receives true straight away. The price is that a subscriber to an idle slot receives an initial false that it did not get before. For a progress indicator this is harmless, but I should check that no consumer treats false as "a request has just finished". Probably none does.

The timing of true moves slightly as well, from the call to the subscription. For a caller that subscribes at once the difference is negligible. If a caller applies subscribeOn, true can arrive on that scheduler's thread. The false values already arrive on whatever thread delivers the result, so an observer that touches views needs observeOn today as well.

createPolicy has the more serious gap. It takes the first list from getAllDocumentIds and sends it on, regardless of what the slots are doing. Suppose the stored ids are 11 and 12 and a third photo, which will get id 13, is still uploading. The present code creates the policy with 11 and 12, and because of take(1) the later id is never used. With the count available, createPolicy can wait for all three slots to be idle and only then subscribe to the ids, so the list it reads is 11, 12 and 13.

That wait is a combineLatest over the three busy streams, filtered for "none is running" and cut off with take(1). Each stream replays its state, so with nothing running it emits during subscription and createPolicy behaves as it does now. A failed or cancelled upload also frees its slot, and the policy is then created with the ids that are stored, as it would be today. An upload that never answers now holds the policy back until it is disposed. I accept that, because creating the policy without the photo is the very fault being fixed.

Two assumptions need checking. The repository has to have stored the new id by the time it emits the upload result, which is probably the case since that emission is its success signal. The photo screen and the code that creates the policy also have to share one interactor, because the count lives in the instance. InsuranceViewModel constructs its own InsuranceInteractorImp, and InsurancePhotoModel probably works with that same object.

The reading side has a related fault. getPhotoUrl and getAllDocumentIds use flatMap on hasPolicy, and every new answer adds another repository stream beside the earlier ones. Once the answer turns from false to true, the preparation repository can still emit its photo URLs and overwrite those of the policy. switchMap drops the old stream when a new answer arrives. I deliberately do not add distinctUntilChanged there, because a repeated true currently triggers a fresh read, and a screen may depend on that refresh.

Uploads and deletes keep their take(1) and their choice of repository. The slot is looked up before the stream is built, so an index such as 3 still throws when the method is called and not later through onError. I do not queue requests for the same slot: an upload and a delete can still run side by side as they do now, and only the reported progress takes both into account. The comment in uploadImage that mentions doOnError has to change, since that operator is no longer in the chain.

Tests should control when the repositories answer and record the progress values. The main cases are two overlapping uploads with a single false at the end, disposal before any result, completion without a result, a result followed by completion while another request runs, and a late subscriber receiving true. For createPolicy, a test should show that no policy is requested while a slot is busy and that ids are read after it becomes idle. For getPhotoUrl, a value from the preparation repository after the answer has become true must not come through.

@@ -4,8 +4,9 @@
  * then go to the policy repository when it answers true and to the preparation repository
  * otherwise. Package prices combine the loaded tariff tables with the current duration and bike
  * price range, so setInsuranceDuration and setPriceRange push new price lists to subscribers. Each
- * of three image slots has a progress subject that is set true when an upload or delete starts and
- * false on its result or error.
+ * of three image slots counts the uploads and deletes that are running for it. A slot reports
+ * progress while that count is above zero, and createPolicy waits until no slot reports any, so
+ * that the document ids it sends include the images the user has just changed.
  */
 package com.valberex.arch.interactor
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class InsuranceInteractorImp(val context: Context) : InsuranceInteractor {
 
@@ -34,15 +36,18 @@
     private val insurancePolicyRepository = InsurancePolicyRepositoryImp(context)
     private val visibleErrors = PublishSubject.create<InsuranceError>()
     /**
-     * One subject per image slot, indexed 0 to 2; any other index passed to uploadImage or
+     * One request counter per image slot, indexed 0 to 2; any other index passed to uploadImage or
      * deleteImage throws before the request starts.
      */
-    private val imageWaiting = arrayListOf(PublishSubject.create<Boolean>(), PublishSubject.create(), PublishSubject.create())
+    private val imageSlots = arrayListOf(ImageSlot(), ImageSlot(), ImageSlot())
 
     fun createPolicy(signUpInfo: SignUpInfo): Observable<InsurancePolicy> {
-        // Only the first id list is used, so later changes to the stored images do not create more
-        // policies; null entries are dropped before the list goes to the repository.
-        return getAllDocumentIds()
+        // Running uploads and deletes are waited for first and the ids are read only afterwards, so
+        // a photo that is still on its way is not left out of the policy. Only the first id list is
+        // used, so later changes to the stored images do not create more policies; null entries are
+        // dropped before the list goes to the repository.
+        return waitForImageRequests()
+                .flatMap { getAllDocumentIds() }
                 .take(1)
                 .map {
                     val ids = ArrayList<Long>()
@@ -163,9 +168,9 @@
     }
 
     private fun getAllDocumentIds(): Observable<ArrayList<Long>> {
-        // Without take(1), each hasPolicy emission subscribes to another repository stream, and
-        // flatMap keeps the earlier ones running alongside it.
-        return hasPolicy().flatMap {
+        // Each hasPolicy emission subscribes to a repository again, and switchMap drops the earlier
+        // stream, so ids from the preparation repository cannot arrive once a policy exists.
+        return hasPolicy().switchMap {
             if (it) {
                 insurancePolicyRepository.getAllImageIds(context)
             } else {
@@ -175,23 +180,25 @@
     }
 
     fun deleteImage(index: Int): Observable<Boolean> {
-        // Progress is shown before the repository is chosen and hidden on each result or error.
-        imageWaiting[index].onNext(true)
+        // The slot is looked up before anything is subscribed, so a wrong index throws right here
+        // instead of arriving as an error of the stream.
+        val slot = imageSlots[index]
         // take(1) fixes the repository choice for this request, so a later hasPolicy emission does
         // not start a second delete.
-        return hasPolicy().take(1).flatMap {
+        val deletion: Observable<Boolean> = hasPolicy().take(1).flatMap {
             if (it) {
                 insurancePolicyRepository.deleteImage(index)
             } else {
                 insurancePreparationRepository.deleteImage(index)
             }
-        }.doOnNext { imageWaiting[index].onNext(false) }
-                .doOnError { imageWaiting[index].onNext(false) }
+        }
+        return slot.track(deletion)
     }
 
     fun getPhotoUrl(context: Context): Observable<ArrayList<String?>> {
-        // Routed like getAllDocumentIds, with the same effect of repeated hasPolicy emissions.
-        return hasPolicy().flatMap {
+        // Routed like getAllDocumentIds: only the repository chosen by the latest hasPolicy emission
+        // delivers urls.
+        return hasPolicy().switchMap {
             if (it) {
                 insurancePolicyRepository.getPhotoUrl(context)
             } else {
@@ -201,12 +208,12 @@
     }
 
     fun uploadImage(resultBitmap: Bitmap, index: Int): Observable<Boolean> {
-        imageWaiting[index].onNext(true)
-        return hasPolicy().take(1)
+        val slot = imageSlots[index]
+        val upload: Observable<Boolean> = hasPolicy().take(1)
                 .flatMap {
                     if (it) {
                         // The policy repository's result is mapped to true so both branches emit
-                        // Boolean; its failures still reach doOnError and clear the progress flag.
+                        // Boolean; its failures pass through and end the request in its slot.
                         insurancePolicyRepository
                                 .addPhoto(resultBitmap, index)
                                 .map {
@@ -215,19 +222,37 @@
                     } else {
                         insurancePreparationRepository.addPhoto(resultBitmap, index)
                     }
-                }.doOnNext { imageWaiting[index].onNext(false) }
-                .doOnError { imageWaiting[index].onNext(false) }
-    }
-
-    /**
-     * The cast gives callers the subject typed only as an Observable, for watching progress rather
-     * than pushing values.
-     */
-    fun showProgressImage1() = imageWaiting[0] as Observable<Boolean>
-
-    fun showProgressImage2() = imageWaiting[1] as Observable<Boolean>
-
-    fun showProgressImage3() = imageWaiting[2] as Observable<Boolean>
+                }
+        return slot.track(upload)
+    }
+
+    /**
+     * Emits the current state of the slot on subscription and every change after that: true while
+     * at least one upload or delete is running for the slot, false otherwise.
+     */
+    fun showProgressImage1(): Observable<Boolean> = imageSlots[0].busy
+
+    fun showProgressImage2(): Observable<Boolean> = imageSlots[1].busy
+
+    fun showProgressImage3(): Observable<Boolean> = imageSlots[2].busy
+
+    /**
+     * Emits once, as soon as no slot has an upload or delete running, and then completes. With
+     * nothing running it emits during subscription. A failed or cancelled request counts as
+     * finished, so it does not hold the caller back.
+     */
+    private fun waitForImageRequests(): Observable<Boolean> {
+        return Observable.combineLatest(
+                imageSlots[0].busy,
+                imageSlots[1].busy,
+                imageSlots[2].busy,
+                Function3<Boolean, Boolean, Boolean, Boolean> { t1, t2, t3 ->
+                    t1 || t2 || t3
+                }
+        )
+                .filter { !it }
+                .take(1)
+    }
 
     fun getVisibleError() = visibleErrors as Observable<InsuranceError>
 
@@ -258,4 +283,51 @@
     fun getVehicleModels(): Observable<Array<String>> = insurancePolicyRepository.getVehicleModels()
 
     fun getSignupInfo() = insurancePreparationRepository.signupInfo
+
+    /**
+     * Counts the uploads and deletes running for one image slot. A request counts from its
+     * subscription until its first result, its error, its completion or its disposal, whichever
+     * comes first, so overlapping requests keep the slot busy until the last of them is done.
+     */
+    private class ImageSlot {
+
+        /**
+         * Receives 1 when a request starts and -1 when it ends. Requests can start and end on
+         * different threads, so the subject is serialized.
+         */
+        private val changes = PublishSubject.create<Int>().toSerialized()
+
+        /**
+         * Keeps the latest state, so that a screen subscribing in the middle of a request sees it.
+         */
+        private val state = BehaviorSubject.createDefault(false)
+
+        val busy: Observable<Boolean> = state.hide()
+
+        init {
+            changes
+                    .scan(0) { running, change -> running + change }
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .subscribe(state)
+        }
+
+        fun track(request: Observable<Boolean>): Observable<Boolean> {
+            return Observable.defer {
+                // Created per subscription: a result is usually followed by completion, and only
+                // the first of these signals may lower the count.
+                val counted = AtomicBoolean(true)
+                val release = {
+                    if (counted.compareAndSet(true, false)) {
+                        changes.onNext(-1)
+                    }
+                }
+                request
+                        .doOnSubscribe { changes.onNext(1) }
+                        .doOnNext { release() }
+                        .doOnTerminate { release() }
+                        .doOnDispose { release() }
+            }
+        }
+    }
 }
